The observer-wrapper test shows that a successful reply closes the progress dialog and ends the pull-to-refresh. It never shows the same for a failed request. The only error case it drives turns progress off and passes no refresh layout, so it can only check the message text.

A screen could therefore be left with a spinner that never closes after a network failure, and this test would still pass. I want a case where a request with both a progress dialog and a refresh layout fails before any reply. It should confirm that both end, that onSuccess is not called, and that the network-failure message appears.

The test drives the wrapper through three outcomes in one method. The success outcome is the only one that runs with both the progress dialog (third argument true) and a refresh layout (last argument). It asserts that the dialog closes and the layout stops refreshing. The refused outcome turns progress on but passes null for the layout. The broken outcome turns progress off and passes null, and its own comment says so: only the message is checked. The class header promises that an error shows the network-failure message, and nothing more.

So the gap is concrete. Nothing pins down what the wrapper does with an open dialog or an active refresh when the call fails with an exception. A typical wrapper closes both in its error handler. If that handler forgot to, every screen that shows progress would keep its spinner after a dropped connection. Take a subscription made with true and a layout, then onError with IOException("connection refused"). Today no assertion runs against that at all. The new case expects four things: onSuccess never called, progressShowing() false, refresh.isRefreshing() false, and the text 网络连接失败，请稍后再试 found in the decor view.

I want this as its own @Test method rather than a fourth block in the existing one. ShadowDialog keeps only the latest dialog. In the long method, the latest dialog at the broken step is still the one the refused call opened and closed. A progressShowing() check there would be meaningless.

A fresh test avoids that. Robolectric resets its state between test methods, so after the subscribe the latest dialog is the one this wrapper just opened. I assert progressShowing() is true right after subscribe, as the success path does. That makes the later false a statement about this very dialog, not a leftover.

The setup mirrors the success path. The test builds a VersionActivity and a SmartRefreshLayout on it, with the same empty refresh listener. It calls autoRefresh() before subscribing and uses a PublishSubject as the call. I deliberately do not assert that the layout reports refreshing right after autoRefresh(). The existing test does not make that claim either, and whether it holds immediately depends on how the layout schedules its animation. The claim I can stand behind is the one the success path already makes: once the call has ended, the layout is not refreshing.

The error and the message check follow the existing broken path exactly. The test calls onError with the same IOException, then idles the main looper before searching the view tree, so the posted message view has reached the window. It then searches for the same exact string through shows. shows matches the whole text only, so the string must be copied character for character, including the full-width comma.

Writing a fourth anonymous RalroLinObserverWrapper subclass whose onSuccess appends to a list would repeat the same six lines again. All three existing subscriptions already differ only in the progress flag and the refresh layout. So I add a static helper, next to shows and progressShowing. It takes the screen, the progress flag, the layout and the list, and returns a wrapper whose onSuccess records into that list.

The helper passes the screen twice, exactly as the existing calls do. Its parameter is typed VersionActivity, so the constructor sees the same static types as before. The three existing subscriptions switch to it, with arguments identical to what they pass now. This is not a separate tidy-up: the new case needs the same recording wrapper, and the helper is the natural shared piece. The list stays owned by each test, so the two methods do not share state.

I also sharpen the existing broken path. It runs after the success path has already put one result into succeeded. It now also asserts that the count is still 1 after the error, so an error that somehow reached onSuccess would be caught there too. Its comment currently says only the message is checked, which becomes false. I reword it to say that the message and the skipped onSuccess are checked, and that the new test covers a failure with progress and a refresh layout.

The class header comment needs the same care. It currently describes the error outcome only as showing the network-failure message. It also says the static helpers read outcomes from the view tree and the latest dialog. Both statements need widening. The error outcome also skips onSuccess and ends the dialog and refresh. The helpers now also build recording wrappers. The mention that BeanStoreTest reuses shows stays.

Compatibility with the other test is straightforward. BeanStoreTest calls RalroLinObserverWrapperTest.shows with a decor view and a string and relies on its boolean result. I leave shows and progressShowing untouched, and the new helper is only an addition. No existing assertion is removed or loosened. The success and refused checks keep their exact values: one recorded result, dialog closed, layout not refreshing, and 帐户余额不足 shown.

One edge I keep in mind is what this new test really pins down. If the wrapper's error path currently skips closing the dialog or finishing the refresh, this test fails. That is the intent, since the class header already treats ending both as the wrapper's job on success. The test also relies on the error being an IOException, so it takes the same branch as the existing broken case and shows the same network message. It avoids any other exception type, whose text I have no basis to assert. Imports do not change: List, ArrayList, IOException, PublishSubject and SmartRefreshLayout are all already imported.

@@ -2,8 +2,10 @@
  * Drives RalroLinObserverWrapper by hand, with PublishSubjects standing in for calls on one
  * VersionActivity. A Result with the success code reaches onSuccess and ends both the progress
  * dialog and the refresh. A Result with another code shows its message text and skips onSuccess.
- * An error before any reply shows the network-failure message. The static helpers read these
- * outcomes from the view tree and from the latest dialog; BeanStoreTest reuses shows.
+ * An error before any reply shows the network-failure message, skips onSuccess and, like a
+ * success, ends both the progress dialog and the refresh. The static helpers read these outcomes
+ * from the view tree and from the latest dialog and build wrappers that record onSuccess calls;
+ * BeanStoreTest reuses shows.
  */
 package com.ralrolin.safebird;
 
@@ -61,6 +63,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** A wrapper on screen that adds every result passed to onSuccess to succeeded. */
+    static RalroLinObserverWrapper<Result> recording(VersionActivity screen, boolean progress,
+            SmartRefreshLayout refresh, final List<Result> succeeded) {
+        return new RalroLinObserverWrapper<Result>(screen, screen, progress, refresh) {
+            @Override
+            public void onSuccess(Result result) {
+                succeeded.add(result);
+            }
+        };
+    }
+
     @Test
     public void successFailureAndErrorPaths() {
         final VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
@@ -72,12 +85,7 @@
 
         PublishSubject<Result> call = PublishSubject.create();
         refresh.autoRefresh();
-        call.subscribe(new RalroLinObserverWrapper<Result>(screen, screen, true, refresh) {
-            @Override
-            public void onSuccess(Result result) {
-                succeeded.add(result);
-            }
-        });
+        call.subscribe(recording(screen, true, refresh, succeeded));
         // The dialog is already open once subscribe returns, before any value arrives.
         assertTrue(progressShowing());
         call.onNext(new Result(Result.SUCCESS, ""));
@@ -89,12 +97,7 @@
 
         // A refused call shows the server's message and never reaches onSuccess.
         PublishSubject<Result> refused = PublishSubject.create();
-        refused.subscribe(new RalroLinObserverWrapper<Result>(screen, screen, true, null) {
-            @Override
-            public void onSuccess(Result result) {
-                succeeded.add(result);
-            }
-        });
+        refused.subscribe(recording(screen, true, null, succeeded));
         // Code 0 is not Result.SUCCESS, so the wrapper shows the message field instead of calling
         // onSuccess.
         refused.onNext(new Result(0, "帐户余额不足"));
@@ -106,18 +109,35 @@
 
         // A request that never reached the server is a failure too.
         PublishSubject<Result> broken = PublishSubject.create();
-        // Progress is off here (false) and no refresh layout is given, so only the message is
-        // checked.
-        broken.subscribe(new RalroLinObserverWrapper<Result>(screen, screen, false, null) {
-            @Override
-            public void onSuccess(Result result) {
-                succeeded.add(result);
-            }
-        });
+        // Progress is off here (false) and no refresh layout is given, so only the message and the
+        // skipped onSuccess are checked; errorEndsProgressAndRefresh covers a failure with both.
+        broken.subscribe(recording(screen, false, null, succeeded));
         // An IOException with no reply at all takes the error path rather than the refused-result
         // path.
         broken.onError(new IOException("connection refused"));
         shadowOf(screen.getMainLooper()).idle();
+        assertEquals(1, succeeded.size());
+        assertTrue(shows(screen.getWindow().getDecorView(), "网络连接失败，请稍后再试"));
+    }
+
+    @Test
+    public void errorEndsProgressAndRefresh() {
+        VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        SmartRefreshLayout refresh = new SmartRefreshLayout(screen);
+        refresh.setOnRefreshListener(layout -> { });
+        List<Result> succeeded = new ArrayList<>();
+
+        PublishSubject<Result> broken = PublishSubject.create();
+        refresh.autoRefresh();
+        broken.subscribe(recording(screen, true, refresh, succeeded));
+        // This test opens no other dialog, so the latest dialog is the wrapper's progress dialog.
+        assertTrue(progressShowing());
+        broken.onError(new IOException("connection refused"));
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(succeeded.isEmpty());
+        // A failed call must not leave the spinner or the refresh running.
+        assertFalse(progressShowing());
+        assertFalse(refresh.isRefreshing());
         assertTrue(shows(screen.getWindow().getDecorView(), "网络连接失败，请稍后再试"));
     }
 }
